When a transaction is rolled back, a TranslateDefinitionLine does not reliably return to the state it had before that transaction. A line created in it still counts as stored although its row is gone, a deleted line can stay marked deleted, and a line first saved outside the transaction can keep the values written inside it. Rollback should bring back the state from before the line's first write in that transaction, with an undone new line counting as new again. That state must not outlive the transaction: an update refused later, outside any transaction, should leave the fields as the caller set them.

The rollback state lives in transactionImage, and the trouble is when it gets filled. At present updateDBImage copies the fields into currentDBImage and then calls updateTransactionImage, which copies currentDBImage into the snapshot if there is none yet and the provider is an AtomicDBTransaction. The rollback point is therefore a side effect of refreshing the DB image. That is only right when the first refresh in a transaction happens before the row is touched, and nothing guarantees that.

A new line shows this most plainly. insert sets stored to true before it writes, and the DB image is refreshed probably once the statement has run. The snapshot then copies stored as true. On rollback the object gets stored true back, so the branch that removes an object with an undone insert from the persistence cache is not taken. Take a new line with sequence 10 and from "A", inserted in a transaction that rolls back: under the present lines stored ends up true and currentDBImage holds 10 and "A", although no such row exists. A later change would go out as an update of a missing row and be refused.

The second case needs a line that already has a DB image. preSet only calls updateDBImage when currentDBImage is null, so a line saved outside any transaction skips that call when it is changed inside one. Say from is "A", saved outside, with no snapshot yet. Inside a transaction the caller sets "B". preSet takes no snapshot, the row is written, and the refresh after the write makes the first snapshot, with "B" in it. rollback(true) then restores "B" while the row is back at "A".

The third case is delete. It enlists the object in the transaction but takes no snapshot. For a line that was loaded and deleted without any change, transactionImage is null, so rollback returns at its early check and never reaches the lines that restore deleted and clear participatingInTransaction. The row is there again, but the object still claims to be deleted.

There is also an ageing problem. commit refreshes the snapshot by force and keeps it, and updateTransactionImage without force leaves an existing one alone. If the line is then saved outside a transaction and changed again in a second one, rollback goes back to the state of the first commit, which is older than the row.

So I want the snapshot taken explicitly, before each operation that can change the row, and no longer as a by-product of updateDBImage. The calls belong in preSet, at the start of update, in insert before stored is set, and in delete before the object enlists. preSet needs one as well as the write methods, because updates may be deferred: a changed but unwritten line should still be able to go back to its row values.

The rule for when a snapshot may be replaced has to change with that. Checking for null cannot tell a snapshot of this transaction from a leftover. participatingInTransaction is the better test. Until the object has written in the transaction, currentDBImage still describes the row as it was, so taking the snapshot again gives the same answer and drops anything stale. Once the object participates, the snapshot is fixed. I considered remembering which transaction a snapshot belongs to, but a transaction object may be started more than once, so its identity would probably prove little.

When the provider is not a transaction, updateTransactionImage should discard the snapshot. This has one effect a caller can notice. Today an update refused outside a transaction, on a line that took part in an earlier one, can throw the fields back to that old state. With the snapshot gone, rollback returns early and the fields keep what the caller set, which is also what happens now to a line that was never in a transaction.

A new line has no row, so there are no row values to keep. I still want rollback(true) to have something sensible to restore, so the snapshot then holds the field values about to be inserted, with stored false. In the example with sequence 10 and "A", rollback leaves both values in the fields, sets stored to false and clears currentDBImage, and the next save is an insert again. In the second example the snapshot is taken in preSet from the existing image, so rollback(true) gives "A" and currentDBImage holds "A" as well.

Copying the image column by column in three methods is what makes this code easy to get wrong. updateDBImage overwrites one object in place, which is why the snapshot has to be a separate copy. If it builds a new DBImage each time, through a small private helper, an image is never altered once made and the snapshot can simply refer to it. rollback can hand the image back as currentDBImage instead of writing into the existing one. That also removes a null dereference: the present lines write to currentDBImage.sequence without a check, and that field is probably null after the line has been reloaded within the transaction.

The order inside rollback matters now that the cache branch will really run for undone inserts. Removing an object from the cache probably reads its primary key, and the key getters probably store an object that counts as new. If stored were already false, the removal could insert the line a second time. So I take it out of the cache while stored is still true, and only when the snapshot says it was not stored before. After that stored, deleted and currentDBImage are set, and the snapshot is dropped.

An insert that fails leaves a snapshot behind with stored false, and the object probably never enlists. The next preSet on that new object should clear it, so that it cannot serve as a rollback point for something else; the following insert takes its own. I leave dirty alone in rollback. Setting it when the fields are kept would make a later reload write the undone values if that reload saves first, and that is a separate question.

For callers, the normal path stays as it is. The line manager constructs a line and calls assureStorage directly afterwards, which leads to the insert; the snapshot is taken just ahead of that and throws nothing new of its own. updateTransactionImage is protected in both forms, so I keep both signatures, with forse still meaning that the snapshot is retaken regardless. commit no longer needs it, because a committed state has nothing to go back to.

Tests should pin down the transitions with a transaction as provider: insert then rollback gives an unstored line that can be saved again; delete of a loaded line then rollback gives isDeleted false; a line saved as "A" outside and changed to "B" and then "C" inside returns to "A". The last one matters because the second write must not move the rollback point. Two more are worth having: commit, a save outside, then a rolled back second transaction, which must return to the value saved outside; and rollback(false), which must keep the fields while the DB image goes back.

@@ -5,8 +5,8 @@
  * calls save to run an INSERT for a new object or an UPDATE for a changed stored one. The UPDATE
  * matches the row on the values held in currentDBImage, so a row changed by someone else matches
  * nothing and raises UpdateException. Inside an AtomicDBTransaction the object enlists as a
- * listener, keeps a TransactionImage snapshot, and restores it on rollback or refreshes it on
- * commit.
+ * listener, keeps a TransactionImage snapshot of its state before its first write there, and
+ * restores it on rollback or drops it on commit.
  */
 package nl.quarara.emap.db.impl;
 
@@ -98,7 +98,8 @@
     protected int hashCode;
     protected transient HashMap relationalCache;
     /**
-     * Snapshot of the DB image and the stored and deleted flags, restored by rollback.
+     * State from before the first write in the current transaction: the DB image and the stored
+     * and deleted flags. Restored by rollback; null when there is nothing to go back to.
      */
     private TransactionImage transactionImage;
     /**
@@ -415,19 +416,24 @@
 
     protected void updateDBImage() throws Exception
     {
-        // The image is created on first use and then overwritten in place.
-        if(currentDBImage == null)
-        {
-            currentDBImage = new DBImage();
-        }
-        currentDBImage.sequence = sequence;
-        currentDBImage.from = from;
-        currentDBImage.to = to;
-        currentDBImage.type = type;
-        currentDBImage.translateDefinitionId = translateDefinitionId;
-        // Creates the transaction snapshot from this image the first time, when the provider is a
-        // transaction.
-        updateTransactionImage();
+        // Every call makes a new image, so an image that serves as rollback point is never
+        // overwritten.
+        currentDBImage = createDBImage();
+    }
+
+    /**
+     * Copy the current field values to a new image.
+     */
+
+    private DBImage createDBImage()
+    {
+        DBImage image = new DBImage();
+        image.sequence = sequence;
+        image.from = from;
+        image.to = to;
+        image.type = type;
+        image.translateDefinitionId = translateDefinitionId;
+        return image;
     }
 
     /**
@@ -495,6 +501,8 @@
         if(stored)
         {
             ConnectionProvider provider = getConnectionProvider();
+            // Keeps the state from before the delete, so a rollback can revive this object.
+            updateTransactionImage();
             // Enlists in the transaction before the delete so commit or rollback can reach this
             // object.
             if(!participatingInTransaction && (provider instanceof AtomicDBTransaction))
@@ -730,6 +738,8 @@
 
     private void update() throws Exception
     {
+        // Taken before the row changes; later writes in the same transaction leave it alone.
+        updateTransactionImage();
         ConnectionProvider provider = getConnectionProvider();
         DBMapping mapping = provider.getDBMapping();
         DBConnection dbc;
@@ -811,6 +821,8 @@
     {
         ConnectionProvider provider = getConnectionProvider();
         DBMapping mapping = provider.getDBMapping();
+        // Taken while the object still counts as new, so a rollback makes it new again.
+        updateTransactionImage();
         // Marked stored before the write; both catch blocks set it back to false, so a failed
         // insert leaves the object new.
         stored = true;
@@ -877,14 +889,21 @@
         }
         // Modifying an object whose provider is an inactive transaction is refused.
         validateProvider();
-        if(currentDBImage == null)
-        {
-            // The snapshot is taken before the field changes, so the UPDATE's WHERE clause sees
-            // the old row values; new objects get no image here.
-            if(stored)
+        if(stored)
+        {
+            // The image is made before the field changes, so the UPDATE's WHERE clause sees the
+            // old row values; new objects get no image here.
+            if(currentDBImage == null)
             {
                 updateDBImage();
             }
+            // A deferred change may be rolled back before it is written, so the rollback point is
+            // needed from here on.
+            updateTransactionImage();
+        } else
+        {
+            // A snapshot left by a failed insert no longer applies; the next insert takes its own.
+            transactionImage = null;
         }
         dirty = true;
     }
@@ -915,28 +934,37 @@
 
     protected void updateTransactionImage(boolean forse) throws Exception
     {
-        ConnectionProvider provider = getConnectionProvider();
-        // Without force, only the first call in a transaction takes a snapshot, so later writes do
-        // not move the rollback point; nothing is kept when the provider is not a transaction.
-        if((transactionImage == null || forse) && (provider instanceof AtomicDBTransaction))
-        {
-            if(transactionImage == null)
-            {
-                transactionImage = new TransactionImage();
-            }
-            if(transactionImage.dbImage == null)
-            {
-                transactionImage.dbImage = new DBImage();
-            }
-            // Copies field by field so the snapshot does not share the DB image object.
-            transactionImage.dbImage.sequence = currentDBImage.sequence;
-            transactionImage.dbImage.from = currentDBImage.from;
-            transactionImage.dbImage.to = currentDBImage.to;
-            transactionImage.dbImage.type = currentDBImage.type;
-            transactionImage.dbImage.translateDefinitionId = currentDBImage.translateDefinitionId;
-            transactionImage.stored = stored;
-            transactionImage.deleted = deleted;
-        }
+        // Once this object has written in the transaction its rollback point is fixed, unless
+        // forced. Until then the DB image still describes the untouched row, so taking the
+        // snapshot again is safe and replaces one left by an earlier transaction.
+        if(participatingInTransaction && !forse)
+        {
+            return;
+        }
+        if(!(getConnectionProvider() instanceof AtomicDBTransaction))
+        {
+            // Nothing can be rolled back outside a transaction.
+            transactionImage = null;
+            return;
+        }
+        TransactionImage image = new TransactionImage();
+        if(stored)
+        {
+            // Without a DB image the object is unchanged since it was loaded, so its fields are
+            // the row values.
+            if(currentDBImage == null)
+            {
+                updateDBImage();
+            }
+            image.dbImage = currentDBImage;
+        } else
+        {
+            // There is no row yet; the values about to be inserted are kept for the fields.
+            image.dbImage = createDBImage();
+        }
+        image.stored = stored;
+        image.deleted = deleted;
+        transactionImage = image;
     }
 
     /**
@@ -957,29 +985,30 @@
         {
             return;
         }
-        currentDBImage.sequence = transactionImage.dbImage.sequence;
-        currentDBImage.from = transactionImage.dbImage.from;
-        currentDBImage.to = transactionImage.dbImage.to;
-        currentDBImage.type = transactionImage.dbImage.type;
-        currentDBImage.translateDefinitionId = transactionImage.dbImage.translateDefinitionId;
+        TransactionImage image = transactionImage;
         // When true, the fields go back to their snapshot values as well; otherwise only the DB
         // image does, leaving the user's changes in memory.
         if(includeBOFields)
         {
-            sequence = transactionImage.dbImage.sequence;
-            from = transactionImage.dbImage.from;
-            to = transactionImage.dbImage.to;
-            type = transactionImage.dbImage.type;
-            translateDefinitionId = transactionImage.dbImage.translateDefinitionId;
-        }
-        stored = transactionImage.stored;
-        deleted = transactionImage.deleted;
+            sequence = image.dbImage.sequence;
+            from = image.dbImage.from;
+            to = image.dbImage.to;
+            type = image.dbImage.type;
+            translateDefinitionId = image.dbImage.translateDefinitionId;
+        }
+        // An object whose insert is undone is taken out of the persistence cache. This happens
+        // while it still counts as stored, because the key getters insert an unstored object.
+        if(stored && !image.stored)
+        {
+            DBPersistenceManager.removeFromCache(this);
+        }
+        // Without a row there is no DB image either.
+        currentDBImage = image.stored ? image.dbImage : null;
+        stored = image.stored;
+        deleted = image.deleted;
+        // The rollback point is used up; the next transaction takes its own.
+        transactionImage = null;
         participatingInTransaction = false;
-        // An object whose insert is undone is taken out of the persistence cache.
-        if(!stored)
-        {
-            DBPersistenceManager.removeFromCache(this);
-        }
     }
 
     /**
@@ -993,12 +1022,9 @@
         {
             // A committed delete takes the object out of the persistence cache.
             DBPersistenceManager.removeFromCache(this);
-        } else
-        {
-            // Forces the snapshot to the committed DB image, so a later rollback returns to this
-            // state.
-            updateTransactionImage(true);
-        }
+        }
+        // The committed state is final, so there is nothing left to go back to.
+        transactionImage = null;
         participatingInTransaction = false;
         updateDefered = false;
     }
